The palette dialog always edits and returns exactly five colours, whatever palette it opens with. A text with a three-colour palette comes back with five colours after Done, two of them defaults the user never saw or picked. A seven-colour palette comes back cut to five, losing its last two colours. Pressing Done without touching anything should never change a palette's length or drop colours. The dialog should show one swatch per colour, up to five. Done should return a palette of the original length, with any colours past the fifth unchanged.

Today the dialog keeps a fixed int array of five colours. setShadow copies `Math.min(colors.length, palette.colors.size())` entries from the incoming palette over the front of that array. The Done handler then walks all of colors and builds a new ColorPalette from it. The comment in setShadow spells out the result. A three-colour palette replaces slots 0 to 2, and slots 3 and 4 keep their colours. A seven-colour palette fills all five, and the rest are ignored.

Both halves of that comment describe silent data changes. The caller opens the dialog with `selectedText.textStyle.getColorPalette()` and writes whatever onDone delivers back into the text style. So the dialog is an editor for the text's existing palette.

Take a palette of three colours A, B, C and press Done without touching anything. The result today is A, B, C, 0xFF1E88E5, 0xFF8E24AA. Those last two are the built-in defaults from the colors initialiser, and the user gets them without choosing them. A seven-colour palette c0 to c6 comes back as c0 to c4, and c5 and c6 are gone. In both cases the length of the palette changes just by opening and confirming. That is the bug.

The fix needs two pieces of state next to colors. The first is how many slots are actually in use, which I'll call slotCount, starting at five. The second is a list of the opening palette's colours beyond the fifth, kept so Done can append them untouched. With no palette, or the null case setShadow already accepts, slotCount stays at five and the list stays empty. The dialog then behaves exactly as now: five default swatches and five colours on Done.

In setShadow I set slotCount to the same min expression the loop already uses, copy that many colours, and refill the extra list from the remaining indices. Then I make slot i visible when `i < slotCount` and GONE otherwise. GONE rather than INVISIBLE matters here. Hidden slots should not leave holes in the row, and a view that is GONE does not receive taps, so its ColorClickListener never fires.

After that, selected could point at a slot that is now hidden. That happens if setShadow is called twice, say first with five colours after the user selected slot 4, then with three. In that case I reset selected to 0 before the existing handleClick refresh, which passes slots[selected] as the clicked view. With the reset, the refresh always lands on a visible swatch and loads its colour into the picker.

An empty palette needs a decision. Copying zero colours and showing zero slots would leave a dialog with nothing to edit, and the picker would still write into colors[selected]. I treat an empty palette like null and return early, so the five defaults stay. That matches today's behaviour: now the loop copies nothing, and Done still reports the five defaults. The only difference is that the early return skips a refresh that had nothing new to show.

The Done handler changes from iterating every element of colors to iterating indices below slotCount, then appending the extra list. Its comment about copying into a new list still holds. The loop copies ints, and `addAll` copies the Integer references from my own list into the new one. So later edits or another setShadow call never reach a palette already handed out. The picker's listener comment says Done reports exactly what the swatches show. That becomes truer, since hidden swatches are no longer reported.

handleClick is public and takes arbitrary views. ColorClickListener only forwards taps from visible slots, but a direct caller could still pass a hidden slot. To keep selected always inside the visible range, the identity match also requires `i < slotCount`. A hidden slot then counts like an unknown view: selected keeps its value. markSlots still gets the clicked view, so no visible swatch is enlarged, just as the comment already says for a view that is none of the five. I extend that comment to cover hidden slots.

I leave markSlots and addSlot untouched. They are static helpers that also build and refresh the two-swatch row in GradientPickerDialog, which calls them with its own arrays. markSlots still paints all five backgrounds, including hidden ones. That costs nothing and keeps their colours ready if a later setShadow reveals them again.

I considered resizing colors and the slots array to the palette length instead of hiding views. But the constructor hands all five slots to every ColorClickListener, and handleClick's signature takes exactly five slot views plus the clicked one. Both are fixed at five, and the listener class depends on that shape. Hiding views and counting is the least invasive route and keeps both signatures as they are.

With the change, the three-colour example shows three swatches and returns three colours. If the user edits slot 1 to X, the result is A, X, C. The seven-colour example shows five swatches, and after editing slot 0 to Y, Done returns Y, c1, c2, c3, c4, c5, c6. A null palette still gives five swatches and the five defaults.

Several comments become false and must be rewritten: the file header, which speaks of five swatches; the class javadoc, which says Done hands back the five colours; the javadoc on colors; and the setShadow comment about slots 3 and 4 keeping their colours and the rest being ignored. The comment on the slot-creation loop stays correct, since all five slots are still created and wired.

A test should pin down four things. A three-colour palette round-trips through Done with length three. A seven-colour palette round-trips with length seven and its last two colours unchanged after editing an early slot. A null or empty palette still yields the five defaults. And a second setShadow with a shorter palette leaves selected on slot 0 and the extra list cleared.

@@ -1,7 +1,8 @@
 /*
- * Owns a dialog over five swatches whose colours live in colors, with selected marking the one the
- * picker edits. The picker's callback writes into colors[selected], handleClick moves selected and
- * resyncs the picker, and markSlots redraws every swatch from colors. The static addSlot and
+ * Owns a dialog over up to five swatches whose colours live in colors, with selected marking the one
+ * the picker edits; only the first slotCount swatches are shown, matching the opening palette. The
+ * picker's callback writes into colors[selected], handleClick moves selected and resyncs the picker,
+ * and markSlots redraws every swatch from colors. The static addSlot and
  * markSlots also build and refresh the two-swatch row of GradientPickerDialog, so changing them
  * affects both dialogs.
  */
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * The palette picker: five colour swatches; tap one, then choose its colour in the picker, or from
- * the canvas image once setBitmap has given it. Done hands back the five colours as a palette.
+ * The palette picker: one colour swatch per colour of the opening palette, up to five, or five when
+ * it opens without one; tap one, then choose its colour in the picker, or from the canvas image once
+ * setBitmap has given it. Done hands back a palette as long as the one it opened with, with any
+ * colours past the fifth unchanged.
  */
 public class ToolbarActionHandler {
 
@@ -44,9 +47,13 @@
     private final View[] slots = new View[5];
     /**
      * The five starting colours, one per slot in slot order; setShadow can overwrite some or all
-     * of them.
+     * of them, and only the first slotCount are shown and handed back.
      */
     private final int[] colors = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /** How many slots, from the first, are in use; the rest are hidden and left out of Done. */
+    private int slotCount = 5;
+    /** Colours of the opening palette past the fifth, handed back unchanged after the slots. */
+    private final List<Integer> extraColors = new ArrayList<>();
     private int selected;
     private Bitmap pickerBitmap;
     private boolean pickingFromImage;
@@ -79,9 +86,10 @@
         root.findViewById(R.id.btnDone).setOnClickListener(v -> {
             dialog.dismiss();
             List<Integer> palette = new ArrayList<>();
-            // Copies the five ints into a new list, so later edits here never change a palette
-            // already handed out.
-            for (int color : colors) palette.add(color);
+            // Copies the colours of the slots in use, then any colours past the fifth, into a new
+            // list, so later edits here never change a palette already handed out.
+            for (int i = 0; i < slotCount; i++) palette.add(colors[i]);
+            palette.addAll(extraColors);
             listener.onDone(new ColorPalette(palette));
         });
         imagePickerButton.setOnClickListener(v -> {
@@ -100,13 +108,19 @@
         handleClick(slots[0], slots[1], slots[2], slots[3], slots[4], slots[0]);
     }
 
-    /** The palette it opens with; null keeps its own colours. */
+    /** The palette it opens with; null or empty keeps its own five colours. */
     public void setShadow(ColorPalette palette) {
-        if (palette == null) return;
-        // Copies only as many colours as both sides have: a three-colour palette replaces slots 0
-        // to 2 and slots 3 and 4 keep their colours, while a seven-colour palette fills all five
-        // and the rest are ignored.
-        for (int i = 0; i < Math.min(colors.length, palette.colors.size()); i++) colors[i] = palette.colors.get(i);
+        if (palette == null || palette.colors.isEmpty()) return;
+        // A palette of up to five colours shows that many slots and hides the rest, so a
+        // three-colour palette comes back with three colours; a longer one fills all five and
+        // keeps the rest aside, so Done hands them back unchanged after the five.
+        slotCount = Math.min(colors.length, palette.colors.size());
+        for (int i = 0; i < slotCount; i++) colors[i] = palette.colors.get(i);
+        extraColors.clear();
+        for (int i = slotCount; i < palette.colors.size(); i++) extraColors.add(palette.colors.get(i));
+        for (int i = 0; i < slots.length; i++) slots[i].setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
+        // The selected slot may now be hidden; the first slot is always shown.
+        if (selected >= slotCount) selected = 0;
         // Passing the current slot as the clicked one keeps the selection and refreshes the picker
         // and the swatches with the new colours.
         handleClick(slots[0], slots[1], slots[2], slots[3], slots[4], slots[selected]);
@@ -126,9 +140,9 @@
     public void handleClick(View first, View second, View third, View fourth, View fifth, View clicked) {
         View[] row = {first, second, third, fourth, fifth};
         for (int i = 0; i < row.length; i++) {
-            // Matching is by identity; if clicked is none of the five, selected keeps its old
-            // value and no swatch is enlarged.
-            if (row[i] == clicked) selected = i;
+            // Matching is by identity; if clicked is none of the five, or a hidden slot past
+            // slotCount, selected keeps its old value and no shown swatch is enlarged.
+            if (row[i] == clicked && i < slotCount) selected = i;
         }
         picker.setColor(colors[selected]);
         markSlots(row, clicked, colors);
